List rows in the activity list show information that belongs to other activities. When a row is reused for an item whose sign-up code or phase code has no label, the old label stays on screen. A missing or malformed code crashes the whole list. The cover picture can also be left over from the previous item, or be replaced late by a load that was meant for another item. Every row should always show only its own item's labels and cover. A code that cannot be read should show a blank label instead of crashing.

The adapter recycles rows through a ViewHolder, so each bind has to overwrite everything the previous item put into the row. Right now it does not. The sign-up label comes from an if/else-if chain over `data.getUserstatue()`. It sets text for null and for the values 0 through 4. Any other number, such as 5 or -1, falls through every branch and calls nothing, so `user_status` keeps whatever the previous item left. The phase label has the same gap: the `switch` over `Integer.parseInt(data.getProcess())` has a `default` that only breaks, so `tv_status` keeps its old text for codes outside 0 to 2.

The parsing is fragile as well. The chain calls `Integer.parseInt(data.getUserstatue())` again in each branch. Any non-numeric value, including one with a stray space, throws `NumberFormatException` out of `getView`. That takes down the list rather than one row. `data.getProcess()` has no null check at all, so a null process throws on every bind of that item. Both values come from the server as strings, so the adapter should not trust their shape.

The cover image has its own recycling problem. The code starts `display` on `holder.iv_tag` without clearing the view first, so the previous item's cover stays visible until the new load finishes. The completion callback then checks `simpleTagImageView.getTag()!=data.getImage()`. That is a reference comparison on strings: it skips the bitmap only when the tag is the very same String object as this item's image, and sets it in every other case. It never asks whether the row still belongs to this item. If a row is rebound from item A to item B and A's load finishes late, A's bitmap is painted onto B's row. The library probably cancels some of these superseded loads itself, but the adapter should not depend on that. An item whose image is null also produces a request for the base URL with "null" appended.

For the labels, I replace the branch chains with two small static tables, `USER_STATUS_LABELS` and `PROCESS_LABELS`, indexed by code, plus two helpers. `codeOf` turns a status string into an int. It returns a sentinel `NO_CODE` of -1 for null, empty or non-numeric text, and it trims before parsing. `labelFor` looks the code up in a table and returns an empty string when the code is out of range. Every bind therefore ends in exactly one `setText` on each label view, and that call always writes something, possibly an empty string. This fixes the stale text and the crash together.

I keep the label texts exactly as they stand, in the same order, so codes 0 to 4 and 0 to 2 produce the same strings as today. The sign-up table's first entry, "报名中", is also the phase table's first entry, just as the two code paths had it.

I considered keeping the existing structure and only adding an `else` that clears the text, plus a try/catch around each parse. That would leave two differently shaped copies of the same mapping logic. The sign-up chain would still parse the same string up to five times. Tables plus one parse helper state the mapping once and make the rule the same for both fields: unknown means blank.

Trimming is a small widening. Today " 1" throws. With the new lines it shows "已报名". I think that is what a reader of the list would expect, and no current input that works changes its result: every string that parses today parses to the same int after trimming.

For the cover, I move the binding into a private `bindCover(holder, image)`. The holder gains an `imageUrl` field that records which request the row is currently waiting for. `bindCover` first clears the image with `setImageDrawable(null)`. `SimpleTagImageView` is probably an `ImageView` subclass, since the file already calls `setImageBitmap` on it. Next, `bindCover` builds the request URL the same way as before, `UrlConsts.REQUEST_IMG_URL + image`, stores it in the holder and starts `display`. Both callbacks apply their result only if `requestUrl.equals(holder.imageUrl)`. A rebind overwrites `imageUrl`, so any load that was started for an earlier item is ignored when it finishes.

I chose the holder over the view tag. The view tag is a shared slot that the image library might also look at, and the old code's use of it was exactly the reference-equality bug. The holder already belongs to this adapter and lives as long as the row. The old `setTag(data.getImage())` on `iv_tag` goes away because nothing else in this file reads it. That tag is probably not read anywhere else either, since it only served this check.

The library may deliver a memory-cached bitmap synchronously from inside `display`. That case still works, because `holder.imageUrl` is assigned before `display` is called. On failure the callback now shows the failure drawable if the library supplies one, and otherwise leaves the cleared, empty cover. An item with a null or empty image skips the request entirely, sets `imageUrl` to null and keeps the cover empty. The null-entry branch, which hides the row as INVISIBLE, also sets `imageUrl` to null so a load still in flight for the previous item cannot land on the hidden row.

Other parts need small updates. `android.text.TextUtils` is imported for the emptiness checks. The class header comment now says that each bind rewrites both labels and the cover. The two inline comments that described throwing and skipping are replaced by one that describes the new rule. The public surface stays as it is: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getBitmapFromURL` are untouched, and the callers that construct the adapter and call `setData` keep working unchanged.

Consider a row that first shows an item with userstatue "3" and process "1", then is recycled for an item with userstatue "7" and process "2". With the present lines, `user_status` keeps "已签到" because no branch matches 7, and `tv_status` becomes "已结束". With the new lines, `user_status` becomes the empty string and `tv_status` becomes "已结束".

A second case is an item whose process is null and whose userstatue is "abc". Today `getView` throws `NumberFormatException` on the userstatue chain before it reaches the switch. With the new lines, `codeOf` returns -1 for both values, both labels are empty and the row renders normally with its cover.

A test should pin down several behaviours. Each code 0 to 4 and 0 to 2 should still map to its current label. Out-of-range codes, null, empty and non-numeric strings should all give an empty label without throwing. A recycled view should have its label cleared when the new item's code is unknown. On the image side, a test should bind a row to item A, rebind it to item B, and then complete A's load: the view must not receive A's bitmap, while completing B's load must set it. An item with no image should leave the cover empty and start no load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Activity beans to recycled list rows, turns status codes into labels and loads
- * each cover image over the network. setData swaps the list, getCount and getView read it, and a
- * per-row ViewHolder kept as the row's tag saves repeated view lookups. A static helper also
- * downloads and decodes a bitmap from a URL in a blocking call.
+ * each cover image over the network. Every bind rewrites both labels and the cover, so a recycled
+ * row never shows what its previous item left behind. setData swaps the list, getCount and getView
+ * read it, and a per-row ViewHolder kept as the row's tag saves repeated view lookups. A static
+ * helper also downloads and decodes a bitmap from a URL in a blocking call.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
 public class ActivityListItemAdapter extends BaseAdapter {
 
+    /** Labels for the user's sign-up state, indexed by the userstatue code. */
+    private static final String[] USER_STATUS_LABELS = {
+            "报名中", "已报名", "待签到", "已签到", "未参加"
+    };
+
+    /** Labels for the activity phase, indexed by the process code. */
+    private static final String[] PROCESS_LABELS = {
+            "报名中", "进行中", "已结束"
+    };
+
+    /** Returned by codeOf when a status string holds no usable number. */
+    private static final int NO_CODE = -1;
+
     private Context mContext;
     private List<Activity> datas;
 
@@ -106,6 +121,8 @@
         if (data == null) {
             // A null entry shows as a blank row: the list can't take a null view.
             convertView.setVisibility(View.INVISIBLE);
+            // Forget the cover this row was waiting for, so a late load can't land on it.
+            holder.imageUrl = null;
         } else {
             convertView.setVisibility(View.VISIBLE);
             holder.activity_name.setText(data.getIntroduce());
@@ -113,58 +130,82 @@
             holder.activity_time.setText(data.getStarttime());
             holder.activity_person_count.setText("报名人数:"+data.getPeople_sign()+"人");
             holder.iv_tag.setTagText(data.getActivity_name());
-            // userstatue is a numeric string: null shows nothing, 0 to 4 map to the sign-up
-            // labels, other numbers set no text, and non-numeric text makes parseInt throw.
-            if (data.getUserstatue() == null) {
-                holder.user_status.setText("");
-            } else if (Integer.parseInt(data.getUserstatue()) == 0) {
-                holder.user_status.setText("报名中");
-            } else if (Integer.parseInt(data.getUserstatue()) == 1) {
-                holder.user_status.setText("已报名");
-            }else if(Integer.parseInt(data.getUserstatue()) ==2){
-                holder.user_status.setText("待签到");
-            }else if(Integer.parseInt(data.getUserstatue()) ==3){
-                holder.user_status.setText("已签到");
-            }else if(Integer.parseInt(data.getUserstatue()) ==4){
-                holder.user_status.setText("未参加");
-            }
-
-            // process maps the activity phase the same way: 0, 1 or 2 picks a label, other numbers
-            // set none, and null or non-numeric text throws NumberFormatException.
-            switch (Integer.parseInt(data.getProcess())){
-                case 0:
-                    holder.tv_status.setText("报名中");break;
-                case 1:
-                    holder.tv_status.setText("进行中");break;
-                case 2:
-                    holder.tv_status.setText("已结束");break;
-                default:
-                    break;
-            }
-
-            // The callback reads the holder through this final copy, because holder is assigned in
-            // two branches and can't be captured.
-            final ViewHolder finalHolder = holder;
-            MyApplication.getInstance().getBitmapUtils()
-                    .display(holder.iv_tag, UrlConsts.REQUEST_IMG_URL + data.getImage(), new BitmapLoadCallBack<SimpleTagImageView>() {
-                        @Override
-                        public void onLoadCompleted(SimpleTagImageView simpleTagImageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            // This compares references: the bitmap is set unless the tag is the
-                            // very same string object as this item's image, and the tag is then
-                            // set to that string.
-                            if(simpleTagImageView.getTag()!=data.getImage()){
-                                simpleTagImageView.setImageBitmap(bitmap);
-                            }
-                            finalHolder.iv_tag.setTag(data.getImage());
+            // userstatue 0 to 4 and process 0 to 2 pick their labels; unknown, missing or
+            // non-numeric codes clear the label instead of keeping the previous item's text.
+            holder.user_status.setText(labelFor(USER_STATUS_LABELS, data.getUserstatue()));
+
+            holder.tv_status.setText(labelFor(PROCESS_LABELS, data.getProcess()));
+
+            bindCover(holder, data.getImage());
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads a status string as a code. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives NO_CODE rather than throwing.
+     */
+    private static int codeOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Picks the label for a status string, or an empty string when the code has no label, so
+     * that a recycled row is always overwritten.
+     */
+    private static String labelFor(String[] labels, String value) {
+        int code = codeOf(value);
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Clears the row's cover and starts loading the item's image. The holder remembers which URL
+     * the row now expects; a load that finishes after the row was rebound to another item is
+     * dropped instead of painting the wrong cover. An item without an image keeps the cover empty.
+     */
+    private void bindCover(final ViewHolder holder, String image) {
+        holder.iv_tag.setImageDrawable(null);
+        if (TextUtils.isEmpty(image)) {
+            holder.imageUrl = null;
+            return;
+        }
+        final String requestUrl = UrlConsts.REQUEST_IMG_URL + image;
+        // Set before display, which may answer from its cache right away.
+        holder.imageUrl = requestUrl;
+        MyApplication.getInstance().getBitmapUtils()
+                .display(holder.iv_tag, requestUrl, new BitmapLoadCallBack<SimpleTagImageView>() {
+                    @Override
+                    public void onLoadCompleted(SimpleTagImageView simpleTagImageView, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                        if (isCurrent(holder, requestUrl)) {
+                            simpleTagImageView.setImageBitmap(bitmap);
                         }
-
-                        @Override
-                        public void onLoadFailed(SimpleTagImageView simpleTagImageView, String url, Drawable drawable) {
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(SimpleTagImageView simpleTagImageView, String url, Drawable drawable) {
+                        // Shows the failure drawable if one is configured, otherwise stays empty.
+                        if (isCurrent(holder, requestUrl)) {
+                            simpleTagImageView.setImageDrawable(drawable);
                         }
-                    });
-        }
-        return convertView;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the row behind this holder still waits for the given cover URL.
+     */
+    private static boolean isCurrent(ViewHolder holder, String requestUrl) {
+        return requestUrl.equals(holder.imageUrl);
     }
 
     /**
@@ -179,6 +220,8 @@
         TextView user_status;
         SimpleTagImageView iv_tag;
         ImageView iv_test;
+        // The cover URL this row currently expects; null when it expects none.
+        String imageUrl;
     }
 
 
